Spinner rows change their text color with the saved app theme, but the icon is always the same drawable. A light-colored flag or icon can be hard to see on the dark background. Under the dark theme, a row should use a dark-specific version of its drawable when the app provides one, and otherwise keep the plain drawable. Existing spinners must keep working unchanged.

Today getView reads "APP_THEME" from the "DORBENO_APP" preferences on every row and uses it only to pick the label color. Any value other than "light" counts as dark. The icon is then looked up with getIdentifier using imageNames[position] as the drawable name, with no regard to the theme. A drawable that suits a light background is therefore also shown on a dark one. The only way around that today is to ship different imageNames arrays per theme, and the settings screen builds its language spinner from one fixed languageFlags array, so that would mean reworking the caller.

I want a naming convention that lives inside the adapter, because the adapter already owns the theme decision. Under the dark theme it first asks for a drawable named by the base name plus "_dark". If that exists it uses it, and if not it falls back to the base name exactly as today. Callers keep passing the same arrays and nothing in the layout or the constructor changes. I considered passing a second array of dark image names to a new constructor. That would duplicate the theme logic at every call site, and each caller would have to keep two arrays aligned with labels. A suffix lookup costs one extra getIdentifier call, and only on dark rows.

To keep the two theme decisions from drifting apart, I derive a darkTheme flag with the same test the color code uses, !theme.equals("light"). That way an unknown or odd theme value gets both the dark text color and the dark icon. I move the lookup into a small private helper that takes the name and the flag, which keeps getView readable. The helper returns 0 when neither name resolves, like getIdentifier itself. setImageResource(0) still clears the image as before, so a missing drawable behaves as it does now. The header comment gains a sentence describing the dark variant, and the comment about getIdentifier returning 0 moves onto the helper.

Take a row whose image name is "flag_se" and suppose the app ships "flag_se_dark" too. With "APP_THEME" at "light", or missing so it defaults to "light", both now and afterwards the icon is flag_se. With "APP_THEME" at "dark", the icon today is flag_se, and afterwards it is flag_se_dark. If only "flag_se" exists, the dark lookup returns 0 and the row shows flag_se in every theme, as today. If a name has no drawable at all, both versions end with setImageResource(0).

A test should pin down three things. A light theme never picks a "_dark" drawable even when one exists. A non-"light" value such as "dark" prefers the suffixed drawable. A missing suffixed drawable falls back to the plain one. The label color paths stay as they are and need no new cases beyond confirming they still follow the same flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that each show a drawable found by name and a text label, with the label
  * color chosen from the saved app theme. The row count comes from imageNames, and each position
- * indexes both imageNames and labels.
+ * indexes both imageNames and labels. Under the dark theme, a drawable named like the image name
+ * with a "_dark" suffix is shown in place of the plain one when the app provides it.
  */
 package app.dorbeno;
 
@@ -69,10 +70,25 @@
 
         txtTitle.setText(labels[position]);
         String imgVal = imageNames[position];
-        // getIdentifier returns 0 when no drawable has this name.
-        int theImage = context.getResources().getIdentifier(imgVal, "drawable", context.getPackageName());
+        // The icon follows the same theme decision as the text color above.
+        boolean darkTheme = !theme.equals("light");
+        int theImage = findImage(imgVal, darkTheme);
         icon.setImageResource(theImage);
 
         return rowView;
     }
+
+    // Looks up a drawable by name. With the dark theme, a drawable named name + "_dark" is
+    // preferred when one exists, otherwise the plain name is used. getIdentifier returns 0 when
+    // no drawable has the name, so 0 is returned when neither is found.
+    private int findImage(String name, boolean darkTheme) {
+        String packageName = context.getPackageName();
+        if (darkTheme) {
+            int darkImage = context.getResources().getIdentifier(name + "_dark", "drawable", packageName);
+            if (darkImage != 0) {
+                return darkImage;
+            }
+        }
+        return context.getResources().getIdentifier(name, "drawable", packageName);
+    }
 }
